When the route changes while the home screen is still refreshing for the previous route, the refresh for the new route only starts once the old one has finished. After a switch, people can therefore keep looking at outdated home content longer than necessary. A route change should supersede a refresh that is still running for the old route. TOTP ticks and core data notifications must not interrupt a running refresh.

The init block combines routeFlow, the TOTP timer and the RefreshAllData notifications into one flow of routes, and calls refreshHomeScreen in onEach. That call runs inside the collection of combine, so the next combined value is not handled until refreshHomeScreen returns. This is right for two triggers on the same route, but wrong when the route itself has changed, because the running refresh then works for a route that is no longer current and delays the one that matters.

Take routes A and B, and a refresh that takes two seconds. A arrives, and refreshHomeScreen(A) starts. B arrives half a second later. Today refreshHomeScreen(A) runs to its end, and refreshHomeScreen(B) starts at two seconds at the earliest. With the new structure, the arrival of B cancels the work for A, and refreshHomeScreen(B) starts at about half a second, provided the refresh suspends cancellably. If instead a RefreshAllData notification arrives at half a second while A stays current, both versions let the running refresh finish and then refresh A again.

The obvious short fix is to run the refresh in collectLatest on the existing combined flow. I decide against it, because every TOTP tick or notification would then also cancel a running refresh, and a burst of notifications could keep any refresh from completing. Only the route should have that power. So I combine just the two triggers into refreshTriggers, and collect that flow inside collectLatest on the non-null routes. The inner onEach stays sequential for one route, while a new route cancels the whole inner collection. collectLatest is also a stable API, whereas flatMapLatest would bring in an experimental one.

The onStart emissions now matter for each route, not only for the first. Each new route starts a fresh collection of refreshTriggers, both sources emit at once, and the new route is refreshed without waiting for a tick or a notification. A notification that falls into the switch itself does no harm, since the new route gets a refresh anyway. routeFlow is built with stateIn, so an equal route does not emit again and cannot cancel anything. The work stays on defaultDispatcher, which is now passed to launch, and it still ends with viewModelScope. One consequence is that totpRefreshFlow is collected anew for each route. It is probably a cold flow that tolerates this, but that needs checking. I also have to check that refreshHomeScreen does not swallow cancellation. If it cannot be cancelled, collectLatest waits for it, and the switch is no slower than today.

A test should use a fake refresh that suspends until released. It should emit A, then B, and expect the call for A to be cancelled and the call for B to start without A being released. A second case should send a notification during the refresh for A, and expect that call to survive and a second call for A to follow it. A third should confirm that a first route alone triggers a refresh with no tick or notification.

@@ -53,10 +53,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -379,24 +380,27 @@
 
     /**
      * The onStart emissions matter because combine emits nothing until every source has emitted
-     * once. Without them, the first refresh would wait for both a TOTP tick and a core
-     * notification. With them, the first non-null route triggers refreshHomeScreen at once. Each
-     * later emission from any source repeats the refresh for the latest route.
+     * once. Without them, the first refresh for a route would wait for both a TOTP tick and a core
+     * notification. With them, every new non-null route triggers refreshHomeScreen at once. Later
+     * ticks and notifications repeat the refresh for that route, one after the other.
      */
     init {
-        // Refresh the home screen whenever the route, TOTP timer or core data changes
-        combine(
-            routeFlow.filterNotNull(),
+        // Refresh the home screen whenever the TOTP timer or core data changes
+        val refreshTriggers = combine(
             totpRefreshFlow(
                 mutableSubscriberSignalFlow.subscriptionCount,
                 screenType = screenType
             ).onStart { emit(Unit) },
             coreNotificationsCallbackFlow.onStart { emit(Notification.RefreshAllData) },
-        ) { route, _, _ -> route }
-            .onEach { route ->
-                refreshHomeScreen(route, this.screenType)
-            }.flowOn(defaultDispatcher)
-            .launchIn(viewModelScope)
+        ) { _, _ -> }
+        viewModelScope.launch(defaultDispatcher) {
+            // Only a new route cancels a running refresh; a trigger waits for it to finish.
+            routeFlow.filterNotNull().collectLatest { route ->
+                refreshTriggers
+                    .onEach { refreshHomeScreen(route, screenType) }
+                    .collect()
+            }
+        }
     }
 
     /**
